The choose dialog is rebuilt every time a list item is long-pressed, and again whenever the system recreates it. Building it does more view-tree work than it needs to. The rename entry is searched for twice on every build. Each branch of the default check repeats the same pair of lookups. A click listener is also attached to the rename entry even when that entry is hidden and can never be tapped. Please trim this setup so each entry is located only once and nothing is wired to a hidden entry. What the user sees and every callback must stay exactly as they are.

Every call to onCreateDialog inflates the dialog_choose layout and then configures the three entries. Today that configuration runs findViewById on the freshly inflated tree once per use rather than once per view. The if/else on isDefault looks up choosedialog_rename and choosedialog_line, and its two branches differ only in the constant they pass to setVisibility. Right after it, choosedialog_rename is looked up a second time to attach dialogClickListener. Then choosedialog_edit and choosedialog_del are looked up once each.

This path runs for every item a user opens the menu on. The host activity always builds the dialog with true. The scenario list builds it with the result of type < resids.length, so both values of isDefault occur in practice. It also runs again when the fragment is recreated, which is why the code reads isDefault back from the arguments.

Counting the lookups: with isDefault true, the current code makes two findViewById calls in the branch (rename, line) and three afterwards (rename, edit, del), five tree searches for four distinct views. With isDefault false it is the same five. After the change both cases do exactly four searches, one per view. The rename view and the line view are held in locals and reused. I am not claiming a large saving, but the duplicated lookup is pure waste. Removing it also removes the duplicated branch body, which is the awkward part of this block to read.

The visibility choice collapses to a single int, View.GONE when isDefault is true and View.VISIBLE otherwise. That one value is applied to both the rename entry and its divider. This keeps the current rule that the two are always hidden or shown together, and it still sets VISIBLE explicitly in the non-default case, as the present else-branch does. So nothing relies on the layout's own default visibility.

The second part is the rename listener. When the entry is GONE it takes up no space and receives no touches, so the listener attached to it today can never fire for a default item. I attach it only when isDefault is false. For edit and delete nothing changes: they keep the same shared dialogClickListener. The switch inside that listener still routes choosedialog_rename to renameClick(position, name) whenever the entry is visible and tapped. I leave the switch alone. Splitting it into three separate listeners is something the code might suggest, but it would only rearrange per-click work that is already trivial. The cost here is in building the dialog, not in clicking.

I also considered caching the inflated view or the ColorDrawable across builds. I reject both. A DialogFragment must hand back a fresh Dialog with its own content view each time onCreateDialog is called. Sharing a drawable between windows risks one window's callbacks touching another's. The remaining calls, setContentView, requestWindowFeature and setBackgroundDrawable, are needed as they are.

Edge cases: the recreation path through the no-argument constructor still reads isDefault from getArguments() before the lookups, so a recreated default dialog hides the same entries and skips the same listener. The comment above the block currently says only that rename and its divider are hidden together. I rewrite it to also say that each entry is looked up once and that a hidden rename gets no listener, so it stays true. Nothing outside onCreateDialog changes. The constructor signatures, setOnChooseClickList and the OnChooseClickListener interface are untouched, so both callers compile and behave as before.

A test should pin down two things. For isDefault true, the rename and line views are GONE and rename has no click listener, while tapping edit and delete calls editClick and delClick with the position and then dismisses. For isDefault false, both views are VISIBLE and tapping rename calls renameClick with the stored position and name, for example position 3 and name "Reading", and then dismisses. Those are exactly the results the current code gives for tappable entries.

@@ -55,16 +55,17 @@
 		// same entries.
 		isDefault = getArguments().getBoolean("isDefault");
 		View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_choose, null);
-		// The rename entry and its divider line are hidden together for default items, leaving
-		// only edit and delete.
-		if (isDefault) {
-			dialogView.findViewById(R.id.choosedialog_rename).setVisibility(View.GONE);
-			dialogView.findViewById(R.id.choosedialog_line).setVisibility(View.GONE);
-		} else {
-			dialogView.findViewById(R.id.choosedialog_rename).setVisibility(View.VISIBLE);
-			dialogView.findViewById(R.id.choosedialog_line).setVisibility(View.VISIBLE);
+		// Each entry is looked up in the view tree only once. The rename entry and its divider
+		// line are hidden together for default items, leaving only edit and delete.
+		View renameView = dialogView.findViewById(R.id.choosedialog_rename);
+		View lineView = dialogView.findViewById(R.id.choosedialog_line);
+		int renameVisibility = isDefault ? View.GONE : View.VISIBLE;
+		renameView.setVisibility(renameVisibility);
+		lineView.setVisibility(renameVisibility);
+		// A hidden rename entry can never be tapped, so it only gets a listener when shown.
+		if (!isDefault) {
+			renameView.setOnClickListener(dialogClickListener);
 		}
-		dialogView.findViewById(R.id.choosedialog_rename).setOnClickListener(dialogClickListener);
 		dialogView.findViewById(R.id.choosedialog_edit).setOnClickListener(dialogClickListener);
 		dialogView.findViewById(R.id.choosedialog_del).setOnClickListener(dialogClickListener);
 		Dialog dialog = new Dialog(getActivity());
